postAsync handles every reply the same way, whatever its HTTP status. Suppose a gateway or the server answers with an error status and a body that is not the encoded envelope. The caller's error callback then gets a ParseError, which looks like a client-side decoding bug and hides the status code.

When the body cannot be read or parsed and the status was not successful, the error should name that status. Replies whose envelope parses, and unreadable replies to successful requests, should behave as today.

The callback also repeats the same main-thread logging-and-dispatch block in four places, so any change to error delivery must be made four times.

Today postAsync enqueues the call and decides the outcome inside an anonymous OkHttp Callback. In onResponse it takes the body, decodes it with Convert.decode and feeds the result to a JSONObject. It then branches on the envelope's code: zero goes to the success callback, anything else becomes a YGServerError. A null body becomes a NullPointerException wrapped in a ParseError. Any exception thrown while reading, decoding or parsing lands in the catch and is also wrapped in a ParseError. At no point does the code look at httpResponse.code() or httpResponse.isSuccessful().

That is the gap. OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx. A failing proxy or an overloaded backend will often send a plain page instead of the encoded envelope. Decoding that text probably yields something that is not JSON, the JSONObject constructor throws, and the caller receives a ParseError carrying a JSONException or whatever the decoder raised. The caller cannot tell "the server said 503" apart from "the client mangled a good reply". The status is lost entirely, because only the parse exception is wrapped.

Take a concrete case. The server answers 502 with a short HTML error page. Today the catch wraps the parse exception in a ParseError, copies its stack trace, logs the failure and hands the ParseError to errorCallback. After the change, the same reply reaches the same catch. This time the error handed over is a VolleyError whose message is "Unexpected HTTP status 502", with the parse exception kept as its cause. Now take a 200 whose body is garbage: it still produces a ParseError around the parse exception, exactly as before.

I do not want the HTTP status to override the envelope. The envelope carries its own code field, and the server may well send a non-2xx status together with a properly encoded envelope explaining the refusal. Rejecting every non-2xx reply up front would throw away that server message and change what callers see for those replies. So the rule is narrower. If the envelope parses, it decides the outcome exactly as today: code zero means success, anything else means YGServerError. A 500 carrying an encoded envelope with a non-zero code therefore still yields a YGServerError with that code and message. The status only matters when there is nothing to parse, meaning a null body or an exception while reading, decoding or parsing. In that case it chooses between a ParseError (successful status) and a VolleyError naming the status (anything else).

That choice is needed in two places, the null-body branch and the catch. So it belongs in one small private helper that takes the Response and the cause and returns the VolleyError to deliver. For a successful status it builds the same ParseError as now. Otherwise it builds a VolleyError from a message with the status code and the cause as its reason, using Volley's two-argument constructor. In both cases it copies the cause's stack trace onto the wrapper, as the current code does for the ParseError. Keeping the cause matters because logFailure still receives the original exception, so the verbose log keeps showing the real parse message.

The second weakness makes the first one awkward to fix. Each of the four outcomes posts a lambda to ThreadPoster that starts a timer, logs, invokes the callback and checks the elapsed time. The two failure paths differ only in which exception they log and which error they deliver, and the two envelope paths differ only in which callback they call. onFailure repeats the failure pattern a fifth time. Adding status awareness to the failure paths means touching copies of the same block. I would rather have one place that defines how a failure reaches the main thread and one that defines how a parsed envelope does.

So I introduce two private static helpers. One handles failures: it takes the call, the header value, the payload, the exception to log, the VolleyError to deliver and the error callback. It does nothing when the callback is null, which preserves today's behaviour of not even logging in that case. Otherwise it posts logFailure followed by onError. The other handles parsed envelopes: it posts logResponse with the result and then runs a Runnable. The success path passes a lambda that calls onSuccess with the data object; the server-error path passes one that calls onError with the YGServerError. The null checks on successCallback and errorCallback stay at the call sites, because they guard different callbacks in each branch.

The alternative I considered is turning the anonymous Callback into a named nested class with fields for the callbacks and the header value. That moves the same repetition into a new type without removing it. It would also enlarge the surface for what is really a question of how one outcome is dispatched. Static helpers next to logResponse and logFailure sit with the code they wrap and match how the file is already organised.

Ordering must survive the refactor. In every path today, logging happens on the main thread immediately before the callback inside the same posted lambda, and the helpers keep that order. The optJSONObject lookup on the result also stays inside the posted work, because it lives in the Runnable body that runs on the main thread. The variables the lambdas capture (result, serverError, successCallback, errorCallback) are never reassigned, so capturing them in the new lambdas compiles just as the old ones did. The VolleyError in onFailure is now built on the OkHttp thread rather than inside the posted lambda. Its message is still error.getMessage(), so callers see the same text.

I keep the file's habit of timing each method and the posted work with the existing thresholds and the same decoded suffix in both new helpers, so they read like their neighbours. The decoded strings at the call sites stay exactly as they are, including the key used for the data object and the null-body message. The device header, the signature, the request body and the shared client are not touched. FileDownloader builds its own request on getHttpClient() with its own callback, so it does not pass through any of this.

One caller-visible change needs stating plainly. For a non-successful status whose body is missing or unparsable, errorCallback now receives a plain VolleyError rather than a ParseError. Code that checks for ParseError specifically will treat those replies as a different kind of failure. That is the intent, because they are HTTP failures and not parse failures. I document this contract on postAsync so the next reader does not have to reconstruct it from the branches.

A few edge cases remain. A reply with a successful status but an empty or null body is still a ParseError. A reply whose body throws while being read on a non-2xx status reports the status, which is the more useful fact. Redirects are followed by OkHttp before onResponse sees the reply, so they probably never reach this decision. A 3xx that does arrive counts as unsuccessful and would be reported by its status if its body fails to parse.

A test should pin down four things. First, a 502 with an unparsable body delivers a VolleyError that is not a ParseError, whose message contains 502 and whose cause is the parse exception. Second, a 200 with an unparsable body still delivers a ParseError. Third, a 500 carrying a valid envelope with a non-zero code still delivers a YGServerError with that code. Fourth, a valid envelope with code zero reaches onSuccess with the data object. Each case should also confirm that nothing is delivered or logged when the relevant callback is null.

@@ -56,9 +56,51 @@
         }
     }
 
+    private static void postResult(Call responseCall, String headerValue, JSONObject payload, JSONObject result, Runnable delivery) {
+        long startTime = System.currentTimeMillis();
+        ThreadPoster.postToMainThread(() -> {
+            long postStart = System.currentTimeMillis();
+            HttpRequestHelper.logResponse(responseCall, headerValue, payload, result);
+            delivery.run();
+            long postElapsed = System.currentTimeMillis() - postStart;
+
+            if (postElapsed > 1702374548666L) {
+                System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1702374548667L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void logFailure(Call responseCall, String requestUrl, JSONObject payload, Exception error) {
         long startTime = System.currentTimeMillis();
         writeFailureLog(responseCall, requestUrl, payload, error);
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1702374548667L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void postFailure(Call responseCall, String headerValue, JSONObject payload, Exception cause, VolleyError error, RequestCallbacks.ErrorCallback errorCallback) {
+        long startTime = System.currentTimeMillis();
+        if (errorCallback != null) {
+            ThreadPoster.postToMainThread(() -> {
+                long postStart = System.currentTimeMillis();
+                HttpRequestHelper.logFailure(responseCall, headerValue, payload, cause);
+                errorCallback.onError(error);
+                long postElapsed = System.currentTimeMillis() - postStart;
+
+                if (postElapsed > 1702374548666L) {
+                    System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 1702374548667L) {
@@ -96,6 +138,11 @@
         }
     }
 
+    /**
+     * Posts the payload and reports the outcome on the main thread. A parsed envelope always decides
+     * the outcome; when the body is missing or cannot be read or parsed, the error callback receives a
+     * ParseError for a successful HTTP status and a VolleyError naming the status code otherwise.
+     */
     public static void postAsync(Context requestContext, String requestUrl, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
         JSONObject deviceJson = DeviceReportBuilder.buildDeviceJson(requestContext);
@@ -135,19 +182,8 @@
             public void onFailure(@NonNull Call responseCall, @NonNull IOException error) {
                 long callStart = System.currentTimeMillis();
 
-                if (errorCallback != null) {
-                    ThreadPoster.postToMainThread(() -> {
-                        long postStart = System.currentTimeMillis();
-                        HttpRequestHelper.logFailure(responseCall, headerValue, payload, error);
-                        errorCallback.onError(new VolleyError(error.getMessage()));
-                        long postElapsed = System.currentTimeMillis() - postStart;
-
-                        if (postElapsed > 1702374548666L) {
-                            System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    });
-                }
+                HttpRequestHelper.postFailure(responseCall, headerValue, payload, error,
+                        new VolleyError(error.getMessage()), errorCallback);
                 long callElapsed = System.currentTimeMillis() - callStart;
 
                 if (callElapsed > 1702374548666L) {
@@ -168,20 +204,12 @@
                         int code = result.optInt(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
 
+                        // A parsed envelope decides the outcome whatever the HTTP status was
                         if (code == 0) {
                             if (successCallback != null) {
-                                ThreadPoster.postToMainThread(() -> {
-                                    long postStart = System.currentTimeMillis();
-                                    HttpRequestHelper.logResponse(responseCall, headerValue, payload, result);
-                                    successCallback.onSuccess(result.optJSONObject(StringDecoder.decode(new byte[]{},
-                                            new byte[]{})));
-                                    long postElapsed = System.currentTimeMillis() - postStart;
-
-                                    if (postElapsed > 1702374548666L) {
-                                        System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                });
+                                HttpRequestHelper.postResult(responseCall, headerValue, payload, result,
+                                        () -> successCallback.onSuccess(result.optJSONObject(StringDecoder.decode(new byte[]{},
+                                                new byte[]{}))));
                             }
                         } else {
                             String message = result.optString(StringDecoder.decode(new byte[]{},
@@ -191,59 +219,23 @@
                             serverError.setErrorCode(code);
                             serverError.setMessage(message);
                             if (errorCallback != null) {
-                                ThreadPoster.postToMainThread(() -> {
-                                    long postStart = System.currentTimeMillis();
-                                    HttpRequestHelper.logResponse(responseCall, headerValue, payload, result);
-                                    errorCallback.onError(serverError);
-                                    long postElapsed = System.currentTimeMillis() - postStart;
-
-                                    if (postElapsed > 1702374548666L) {
-                                        System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                });
+                                HttpRequestHelper.postResult(responseCall, headerValue, payload, result,
+                                        () -> errorCallback.onError(serverError));
                             }
                         }
                     } else {
                         NullPointerException nullBodyError = new NullPointerException(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        VolleyError wrappedError = new ParseError(nullBodyError);
-
-                        wrappedError.setStackTrace(nullBodyError.getStackTrace());
-                        if (errorCallback != null) {
-                            ThreadPoster.postToMainThread(() -> {
-                                long postStart = System.currentTimeMillis();
-                                HttpRequestHelper.logFailure(responseCall, headerValue, payload, nullBodyError);
-                                errorCallback.onError(wrappedError);
-                                long postElapsed = System.currentTimeMillis() - postStart;
-
-                                if (postElapsed > 1702374548666L) {
-                                    System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                                }
-                            });
-                        }
+
+                        HttpRequestHelper.postFailure(responseCall, headerValue, payload, nullBodyError,
+                                HttpRequestHelper.toVolleyError(httpResponse, nullBodyError), errorCallback);
                     }
                 } catch (Exception parseException) {
                     if (Logger.isEnabled()) {
                         parseException.printStackTrace();
                     }
-                    VolleyError wrappedError = new ParseError(parseException);
-
-                    wrappedError.setStackTrace(parseException.getStackTrace());
-                    if (errorCallback != null) {
-                        ThreadPoster.postToMainThread(() -> {
-                            long postStart = System.currentTimeMillis();
-                            HttpRequestHelper.logFailure(responseCall, headerValue, payload, parseException);
-                            errorCallback.onError(wrappedError);
-                            long postElapsed = System.currentTimeMillis() - postStart;
-
-                            if (postElapsed > 1702374548666L) {
-                                System.out.println(postElapsed + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                            }
-                        });
-                    }
+                    HttpRequestHelper.postFailure(responseCall, headerValue, payload, parseException,
+                            HttpRequestHelper.toVolleyError(httpResponse, parseException), errorCallback);
                 }
                 long callElapsed = System.currentTimeMillis() - callStart;
 
@@ -260,6 +252,26 @@
         }
     }
 
+    private static VolleyError toVolleyError(@NonNull Response httpResponse, Exception cause) {
+        long startTime = System.currentTimeMillis();
+        VolleyError wrappedError;
+
+        // An unreadable body says little when the server already refused the request,
+        // so report the HTTP status instead of a parse problem in that case
+        if (httpResponse.isSuccessful()) {
+            wrappedError = new ParseError(cause);
+        } else {
+            wrappedError = new VolleyError("Unexpected HTTP status " + httpResponse.code(), cause);
+        }
+        wrappedError.setStackTrace(cause.getStackTrace());
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1702374548667L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wrappedError;
+    }
+
     private static void writeFailureLog(@NonNull Call responseCall, String requestUrl, JSONObject payload, Exception error) {
         long startTime = System.currentTimeMillis();
         if (Logger.isEnabled()) {
